The moving scan line is painted behind the two images, so it disappears wherever an image is opaque and only shows through transparent areas or beside the images. A screen that uses solid artwork gets a split that moves with almost no visible line. Screens should be able to ask for the line to be painted over the images instead, and to read back which way it is set. It should be possible to switch at any time, with the result showing straight away even when nothing is animating. Screens that ask for nothing must look exactly as they do today.

The line is painted only in onDraw. It takes scanLineY as the top edge, spans the full width of the view, uses the drawable's intrinsic height and draws straight to the canvas. The comment there already admits the consequence: onDraw runs before the children draw, so the images paint over the line wherever they are opaque. That is fine for artwork with transparent areas, and useless for solid artwork.

The need is real because the artwork is not fixed. Some of the preparing screens put their own drawables into the two image views at run time, so whether the line is visible depends on pictures this view does not control. Today a screen whose picture is solid has no way to get the line in front, short of drawing its own line and keeping it in step with the animator.

Android paints a view group in a set order: first its own onDraw, then its children through dispatchDraw. The place to paint above the images is therefore right after super.dispatchDraw returns. The canvas is still in this view's coordinates at that point, so the same bounds are correct without any translation.

I considered adding a third child view that holds the line and moving it with the animator. It would need a change to the inflated layout or a view built in code, and it would split the position between a translation and scanLineY. Simply moving the drawing to dispatchDraw for everybody would be shorter still, but it would change the look of every existing screen, and some artwork is probably made with the line behind it in mind. So I want a boolean that is off by default, with onDraw and dispatchDraw each checking it.

Both paths should paint the same thing, so the bounds calculation moves into one private helper, drawScanLine, and the two overrides only decide whether to call it. The conditions are exact opposites, so in any one pass the line is painted once, never twice and never zero times. That matters if the drawable is translucent, since painting it twice would make it look heavier through the transparent parts of the images.

Take a view 1000 px wide, a line drawable 12 px high and scanLineY at 400. Under the present lines the bounds are (0, 400, 1000, 412), and an opaque image covering x from 150 to 850 then hides the middle, leaving only the strips from 0 to 150 and from 850 to 1000. With the option off the new code gives the same bounds at the same moment, so the same picture. With the option on the bounds are still (0, 400, 1000, 412), but they are painted after the images and all 1000 px of the line show.

The position deserves a thought. scanLineY is the top edge of the line, so a line on top covers the 12 rows from 400 downwards, which hides a thin band of whatever image lies there. I could centre the line on the split in this mode, but then the line would jump by half its height when the option is switched, and the documented meaning of scanLineY would hold in one mode only. I keep the top edge in both.

The setter has to call invalidate itself. While the animator runs, the next step would repaint anyway, but startAnimation only posts its work, and a screen may switch the option before that block runs or after the animation is cancelled. If the value is already the requested one, the setter returns early and no repaint is asked for. The screens that just start and cancel the animation need no change, because the field starts as false.

Two comments stop being accurate and have to follow. The header says the view invalidates so that onDraw paints the line, which becomes true of the default only. The one above setWillNotDraw(false) says that clearing the flag is what lets the line be drawn; that now applies only to the line behind the images, since dispatchDraw runs whether or not the flag is set. The call itself must stay, as the default still depends on it.

A test can draw the view into a bitmap with two opaque images and a solid line drawable, set scanLineY to a row inside the images, and look at a pixel in the middle of that row. With the option off it should have the image's colour, with the option on the line's colour, and after switching back the image's colour again. A second check should pin that isScanLineOnTop is false on a fresh view, as that default is what protects the existing screens.

@@ -3,8 +3,9 @@
  * visible above the line and the foreground image below it. The constructor reads and checks the
  * image attributes, inflates the two image views and loads the line drawable. startAnimation
  * drives an ObjectAnimator through ScanLineYProperty, whose setter updates scanLineY, reclips both
- * images and invalidates so that onDraw paints the line. startAnimation cancels any existing
- * animator before it creates a new one.
+ * images and invalidates so that the line is painted again: behind the images by default, or over
+ * them after setScanLineOnTop(true). startAnimation cancels any existing animator before it
+ * creates a new one.
  */
 package fancy.lib.common.ui.view;
 
@@ -58,6 +59,11 @@
      */
     public int scanLineY = 0;
 
+    /**
+     * Whether the line is painted over the images instead of behind them.
+     */
+    private boolean scanLineOnTop = false;
+
     public ObjectAnimator animator;
     public AnimatorSet animatorSet;
 
@@ -112,16 +118,31 @@
 
         scanLineDrawable = ContextResources.getDrawable(context, R.drawable.img_scanline);
         // A ViewGroup skips onDraw by default, so clearing this flag is what lets the scan line be
-        // drawn.
+        // drawn behind the images. The line on top comes from dispatchDraw, which runs either way.
         setWillNotDraw(false);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Draw scan line
+        // onDraw runs before the children draw, so the images paint over this line wherever they
+        // are opaque.
+        if (!scanLineOnTop) {
+            drawScanLine(canvas);
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The children are painted by now, so a line drawn here covers the images.
+        if (scanLineOnTop) {
+            drawScanLine(canvas);
+        }
+    }
+
+    private void drawScanLine(Canvas canvas) {
         int lineY = scanLineY;
-        // onDraw runs before the children draw, so the images paint over the line wherever they
-        // are opaque.
         int lineHeight = scanLineDrawable.getIntrinsicHeight();
         scanLineDrawable.setBounds(0, lineY, getWidth(), lineY + lineHeight);
         scanLineDrawable.draw(canvas);
@@ -172,6 +193,24 @@
         clipBoundsFg.right = fgImageView.getWidth();
         clipBoundsFg.bottom = fgImageView.getHeight();
         fgImageView.setClipBounds(clipBoundsFg);
+    }
+
+    /**
+     * Chooses whether the scan line is painted over the images or behind them. Behind is the
+     * default, where opaque parts of the images hide the line. The line keeps its position in
+     * both cases, and the choice can be changed while the animation runs.
+     */
+    public final void setScanLineOnTop(boolean onTop) {
+        if (scanLineOnTop == onTop) {
+            return;
+        }
+        scanLineOnTop = onTop;
+        // Without a running animation nothing else would repaint the line.
+        invalidate();
+    }
+
+    public final boolean isScanLineOnTop() {
+        return scanLineOnTop;
     }
 
     public final void startAnimation() {
